The first-run tour should follow the user's custom theme from its first step. Today the spotlights over the reading controls and the tabs bar always use green text and dark green buttons, with yellow bullets on the tabs step and no mask or title colour of their own. The spotlights for the drawer rows already adapt to the custom theme, so such a user sees the look change halfway through the tour, and fixed colours may be hard to read. With the custom theme active, the control and tabs steps should match the drawer-row spotlights, bullets included. Every other theme must look exactly as now.

The tour has two ways of colouring a spotlight, and they disagree. createSequenceItem, which builds the steps over the reading controls, asks for the current theme and derives three colours from the app background. The builder calls below then ignore all of them: both buttons get darkGreen and the content text gets R.color.green. The intent to follow the theme is there, but it never reaches the screen.

presentTooltipTourguideOfNav, which shows the drawer-row spotlight, does finish the job. It compares the current theme with IConstant.CUSTOM_THEME_KEY and, when they match, takes title, buttons, content and mask from the app background, GraphicUtil and getCurrentTextColor. Otherwise it falls back to fixed colour resources. A user with a custom theme therefore goes through the control steps in one palette and meets another at the drawer rows.

The tabs step has a further problem of its own. Its content is a spanned text whose bullets are drawn in Color.YELLOW, whatever the theme. Once the mask becomes the user's background colour, a yellow bullet on a pale background would nearly vanish, so fixing only the builder would leave that step half done. The bullets have to follow the same decision as the text beside them.

I want one definition of the custom palette, not a second copy of the derivation in createSequenceItem. Two copies of the same five values would drift apart as soon as someone adjusts one of them, and that is the very mismatch I am removing. So a small private nested class, CustomThemeColors, holds mask, title, content, button background and button text, derived the way the drawer-row spotlight derives them now. Both kinds of spotlight read from it.

Its ifActive method returns null when the theme is not the custom one. I prefer that to a palette that also carries the fallback values, because the two fallbacks really are different: the control steps use green and dark green, while the rows use blue_white, black_white, white_black and black_orange. Merging those would change the look for everyone else. Each place keeps its own fallback next to the null check, and since the conditional operator evaluates only the chosen side, the null object is never dereferenced.

Title and mask need more care than the buttons and content. createSequenceItem sets neither of them today, so the library's defaults apply. I don't want to guess those defaults and write them down as fallbacks. Instead the two setters run only when the custom palette exists, which leaves every other theme with exactly the builder calls it has now.

One alternative is to put the colours on the ShowcaseConfig that the sequence uses. I would rather keep them on the builder, since button colours and content colour are already chosen there for each step. It is still worth checking on a device that the sequence's config does not override the mask set on the individual view; the content colour travels the same road today, so I expect the mask to survive as well.

I also considered making the mask translucent, so that the rest of the screen stays faintly visible behind a control step. The title and button colours are picked for contrast against the background colour itself, and blending that with whatever lies underneath would weaken the contrast. Using the colour unmodified also matches what the drawer rows do. If the chosen background is opaque, the highlighted control stands alone on a plain field, which seems acceptable for a tour about that control.

For the bullets I take the palette's content colour. The drawer-row code also fetches a markerColor from getTextColor, but none of its colour calls use it, and I have no reason to believe it reads better than the text it would sit next to. Tying the bullet to the text means that whenever the item can be read, its marker can be seen. That unused local goes away together with the others that the shared palette replaces.

The five bullet items repeat the same span setup, and each would need the new colour. I fold that setup into appendBulletItem, which takes the text and the bullet colour. It keeps the gap of 30, the 0.9f size and the end index of length()-1. For "ab\n", whose length is 3, the spans still cover indices 0 to 2, the text "ab". The last item has no trailing newline, so its final character stays outside the spans just as it does today; that is a separate oddity, and I leave it alone so that other themes render identically.

Take a user whose theme is the custom one, with a navy app background and cream as the current text colour. Under the present lines, the play button step has green content and dark green buttons, and no mask is requested. Under the new lines, the mask is navy, the content is cream, the buttons take the compliment colour of navy with a contrasting label, and the title takes the white or black that GraphicUtil picks against navy. On the tabs step the bullets go from yellow to cream.

Now take any theme that is not CUSTOM_THEME_KEY. ifActive returns null, the buttons resolve to dark_green with the same GraphicUtil label colour as before, the content resolves to green, and the bullets to Color.YELLOW. Neither setTitleTextColor nor setMaskColour is called for a control step. The drawer rows resolve to the same four colour resources they use now. The tooltip bubble keeps its teal text in every theme, because no bubble background is set here and the teal is presumably chosen for the library's own bubble.

MainActivity starts the sequence and the row spotlights through static methods without arguments, and those signatures don't change, so nothing outside needs touching. The palette is read when a spotlight is built, not kept between runs, so replaying the tour after a theme change picks up the new colours. A theme changed while the sequence is already running would not recolour steps that are already built, which is also how the rest of their content behaves.

A test should pin down both sides of the decision. With the custom theme set, a control step should carry the app background as its mask and the current text colour as its content, and the bullet spans on the tabs step should use that same text colour. With another theme, the control step should keep green and dark green, and the bullets should stay yellow. A drawer-row spotlight should give the same colours as today in both cases, since its derivation only moves to a shared place.

@@ -7,7 +7,9 @@
  * drawer and asks the user to tap its rows. Each row helper builds its text and calls
  * presentTooltipTourguideOfNav, which records the row in GuideLeftNavItemsManager and reopens the
  * drawer, or fires the full-screen menu action once every row is recorded. All text goes through
- * getString, which yields empty strings once the main activity is gone.
+ * getString, which yields empty strings once the main activity is gone. While the custom theme is
+ * active, every spotlight built here takes its colours from CustomThemeColors; otherwise the
+ * control steps and the drawer rows each keep their own fixed colours.
  */
 package hien.code.android.booksvoicereader.view.helpers;
 
@@ -48,27 +50,54 @@
     private static final String SHOWCASE_ID = "Showcase of BVR";
 
     /**
+     * Colours shared by the control steps and the drawer-row spotlights while the custom theme is
+     * active. Title and button colours are derived from the app background, which is also the mask.
+     */
+    private static final class CustomThemeColors {
+        final int mask;
+        final int title;
+        final int content;
+        final int buttonBackground;
+        final int buttonText;
+
+        private CustomThemeColors(final MainActivity mainAct){
+            mask = AppConfigKt.getAppBackgroundColor();
+            title = GraphicUtil.getForegroundWhiteOrBlack(mask);
+            content = AppConfigKt.getCurrentTextColor(mainAct);
+            buttonBackground = GraphicUtil.getComplimentColor(mask);
+            buttonText = GraphicUtil.getForegroundWhiteOrBlack(buttonBackground);
+        }
+
+        /**
+         * Returns null when the current theme is not the custom theme; the caller then uses its
+         * own fixed colours.
+         */
+        static CustomThemeColors ifActive(final MainActivity mainAct){
+            if(AppConfigKt.getCurrentTheme()!=IConstant.CUSTOM_THEME_KEY) return null;
+            return new CustomThemeColors(mainAct);
+        }
+    }
+
+    /**
      * Returns the builder unbuilt so a caller can still change the shape, as the seek bar and tabs
      * steps do with withRectangleShape, before calling build. The spotlight target is looked up by
      * viewId in mainAct's current layout. The tooltip text is wrapped in bold tags, and every step
-     * shares the same button colours, content colour and padding.
+     * shares the same button colours, content colour and padding. Under the custom theme the
+     * colours, including title and mask, match those of the drawer-row spotlights.
      */
     private static MaterialShowcaseView.Builder  createSequenceItem(final MainActivity mainAct, int viewId,
                                                                        String tooltipText,String titleText,
                                                                        CharSequence contentText,
                                                                        IShowcaseListener listener){
 
-        int currentTheme = AppConfigKt.getCurrentTheme();
-        int bgColor = AppConfigKt.getAppBackgroundColor();
-        int textColor = GraphicUtil.getForegroundWhiteOrBlack(bgColor);
-        int comColor = GraphicUtil.getComplimentColor(bgColor);
-        int comTextColor = GraphicUtil.getForegroundWhiteOrBlack(comColor);
-
-
-        // Skip and dismiss buttons both use dark green, with a text colour that GraphicUtil picks
-        // against that green.
+        final CustomThemeColors customColors = CustomThemeColors.ifActive(mainAct);
+
+        // Skip and dismiss buttons share one pair of colours: the custom theme's pair when it is
+        // active, otherwise dark green with a text colour that GraphicUtil picks against it.
         int darkGreen = mainAct.getResources().getColor(R.color.dark_green);
-        int darkGreen_textColor = GraphicUtil.getForegroundWhiteOrBlack(darkGreen);
+        int btnColor = customColors!=null?customColors.buttonBackground:darkGreen;
+        int btnTextColor = customColors!=null?customColors.buttonText:GraphicUtil.getForegroundWhiteOrBlack(darkGreen);
+        int contentColor = customColors!=null?customColors.content:mainAct.getResources().getColor(R.color.green);
         ShowcaseTooltip shTip = ShowcaseTooltip.build(mainAct)
                 .arrowHeight(30)
                 .corner(30)
@@ -83,14 +112,31 @@
                 .setSkipText(R.string.cancel_tourguide)
                 .setTarget(mainAct.findViewById(viewId))
                 .setDismissText(getString(R.string.tieptuc))
-                .setSkipBtnBackground(darkGreen,darkGreen_textColor)
-                .setDismissBtnBackground(darkGreen,darkGreen_textColor)
+                .setSkipBtnBackground(btnColor,btnTextColor)
+                .setDismissBtnBackground(btnColor,btnTextColor)
                 .setContentText(contentText)
-                .setContentTextColor(mainAct.getResources().getColor(R.color.green))
+                .setContentTextColor(contentColor)
                 .setToolTip(shTip)
                 .setListener(listener)
                 .setShapePadding(10);
+        // Outside the custom theme the title and mask keep the library's default colours.
+        if(customColors!=null){
+            builder.setTitleTextColor(customColors.title);
+            builder.setMaskColour(customColors.mask);
+        }
         return builder;
+    }
+
+    /**
+     * Appends text to span as one bullet item. The spans end at length()-1, so a trailing newline
+     * stays outside them. For example, for "ab\n" (length 3) the spans cover indices 0 to 2, the
+     * text "ab". RelativeSizeSpan 0.9f draws the item at 90% of the base text size.
+     */
+    private static void appendBulletItem(SpannableStringBuilder span, String text, int bulletColor){
+        SpannableString item = new SpannableString(text);
+        item.setSpan(new BulletPointSpan(30,bulletColor), 0, text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setSpan(new RelativeSizeSpan(0.9f), 0, text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(item);
     }
 
     public static void presentShowcaseSequence() {
@@ -246,34 +292,16 @@
         // bullet item carries its own styling.
         SpannableStringBuilder span = new SpannableStringBuilder(noidung);
 
-        SpannableString item_ngonngu = new SpannableString(ngonngu);
-        // The spans end at length()-1, so the trailing newline stays outside them. For example,
-        // for "ab\n" (length 3) the spans cover indices 0 to 2, the text "ab". RelativeSizeSpan
-        // 0.9f draws the item at 90% of the base text size.
-        item_ngonngu.setSpan(new BulletPointSpan(30,Color.YELLOW), 0, ngonngu.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_ngonngu.setSpan(new RelativeSizeSpan(0.9f), 0, ngonngu.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(item_ngonngu);
-
-        SpannableString item_tongsotrang = new SpannableString(tongsotrang);
-        item_tongsotrang.setSpan(new BulletPointSpan(30,Color.YELLOW), 0, tongsotrang.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_tongsotrang.setSpan(new RelativeSizeSpan(0.9f), 0, tongsotrang.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(item_tongsotrang);
-
-        SpannableString item_trang_hientai = new SpannableString(trang_hientai);
-        item_trang_hientai.setSpan(new BulletPointSpan(30,Color.YELLOW), 0, trang_hientai.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_trang_hientai.setSpan(new RelativeSizeSpan(0.9f), 0, trang_hientai.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(item_trang_hientai);
-
-        SpannableString item_sach = new SpannableString(sach);
-        item_sach.setSpan(new BulletPointSpan(30,Color.YELLOW), 0, sach.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_sach.setSpan(new RelativeSizeSpan(0.9f), 0, sach.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(item_sach);
-
-
-        SpannableString item_copypaste = new SpannableString(copyPaste);
-        item_copypaste.setSpan(new BulletPointSpan(30,Color.YELLOW), 0, copyPaste.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_copypaste.setSpan(new RelativeSizeSpan(0.9f), 0, copyPaste.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(item_copypaste);
+        // Under the custom theme the bullets take the content colour, so they stay as readable as
+        // the text against the user's background; otherwise they are yellow.
+        final CustomThemeColors customColors = CustomThemeColors.ifActive(mainAct);
+        final int bulletColor = customColors!=null?customColors.content:Color.YELLOW;
+
+        appendBulletItem(span, ngonngu, bulletColor);
+        appendBulletItem(span, tongsotrang, bulletColor);
+        appendBulletItem(span, trang_hientai, bulletColor);
+        appendBulletItem(span, sach, bulletColor);
+        appendBulletItem(span, copyPaste, bulletColor);
 
 
 
@@ -308,17 +336,9 @@
      */
     public static void presentTooltipTourguideOfNav(final int idNav, String tooltipText, String contentText){
         final MainActivity mainAct = (MainActivity)AppContext.getInstance().getMainAct();
-        int currentTheme = AppConfigKt.getCurrentTheme();
-        int backColor = AppConfigKt.getAppBackgroundColor();
-        int textColor = AppConfigKt.getCurrentTextColor(mainAct);
-        int markerColor = AppConfigKt.getTextColor();
-        int titleColor =  GraphicUtil.getForegroundWhiteOrBlack(backColor);
-        int textButtonColor = GraphicUtil.getComplimentColor(backColor);
-        int textButtonColor2 = GraphicUtil.getForegroundWhiteOrBlack(textButtonColor);
-
-        // True only when the current theme equals CUSTOM_THEME_KEY; every themed colour choice
-        // below branches on this flag.
-        boolean isBlackTheme = currentTheme==IConstant.CUSTOM_THEME_KEY;
+        // Non-null only when the current theme equals CUSTOM_THEME_KEY; every themed colour choice
+        // below branches on this.
+        final CustomThemeColors customColors = CustomThemeColors.ifActive(mainAct);
 
         int blue_white = mainAct.getResources().getColor(R.color.blue_white);
         int black_white = mainAct.getResources().getColor(R.color.black_white);
@@ -329,16 +349,16 @@
 
         new MaterialShowcaseView.Builder(mainAct)
                 .setTitleText(tooltipText)
-                .setTitleTextColor(isBlackTheme?titleColor:blue_white)
+                .setTitleTextColor(customColors!=null?customColors.title:blue_white)
                 .setTarget(v)
                 .setShapePadding(96)
                 .setSkipText(R.string.cancel_tourguide)
                 .setDismissText(getString(R.string.tieptuc))
-                .setDismissBtnBackground(isBlackTheme?textButtonColor:black_white,isBlackTheme?textButtonColor2:white_black)
-                .setSkipBtnBackground(isBlackTheme?textButtonColor:black_white,isBlackTheme?textButtonColor2:white_black)
+                .setDismissBtnBackground(customColors!=null?customColors.buttonBackground:black_white,customColors!=null?customColors.buttonText:white_black)
+                .setSkipBtnBackground(customColors!=null?customColors.buttonBackground:black_white,customColors!=null?customColors.buttonText:white_black)
                 .setContentText(contentText)
-                .setContentTextColor(isBlackTheme? textColor :black_orange)
-                .setMaskColour(isBlackTheme? backColor :white_black)
+                .setContentTextColor(customColors!=null?customColors.content:black_orange)
+                .setMaskColour(customColors!=null?customColors.mask:white_black)
                 .setListener(new IShowcaseListener() {
                     @Override
                     public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
